The scaling task for content images always caps output at 2560 pixels on the longer edge. The limit is written into the size check, the sample-size loop and the scale factor. Callers such as thumbnail or upload paths therefore cannot ask for a smaller or larger image. An argument check for the edge size already exists, but it tests a constant and can never fail.

Callers should be able to choose the maximum edge size when they create the task. Existing callers must keep today's 2560 limit. A value of zero or less should be rejected when the task is created. Small limits must still give at least one pixel on each side.

The task copies or re-encodes a content Uri image into a directory. After the MIME, name and cache checks, it reads the bounds with a bounds-only decode. If both edges are at most 2560 and no rotation is needed, it copies the bytes unchanged. Otherwise it picks a power-of-two sample size, decodes, scales so the longer edge fits 2560, rotates if asked, and compresses at quality 90. The number 2560 appears as a literal in the shortcut condition, twice in the sample-size condition and loop, and once in the scale factor `d`. It also appears in several comments and the header.

The sign that the limit was meant to be variable is the line `ActivityUtils.checkArgument(true, "Max edge size must be greater than zero")` at the top of `execute`. Its message describes a check on an edge size, but the condition is the literal `true`, so it can never fail and guards nothing. The literals and this empty check together make a clear gap: the task cannot produce anything other than 2560-pixel output.

I want the limit held as a field, `maxEdgeSize`, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with a package-visible constant `DEFAULT_MAX_EDGE_SIZE` equal to 2560. `ImageFiles` builds the task with the four-argument form, `new ScaledImageProducer(file, context, uri, flag)`. That call keeps compiling and keeps producing exactly the current output. No caller has to change, and new callers can opt in.

The argument check moves into the new constructor as `ActivityUtils.checkArgument(maxEdge > 0, "Max edge size must be greater than zero")`, using the same two-argument form the file already calls. I considered leaving the check in `execute` with a real condition instead of `true`. But the task is handed to `DeferredResult.create`, so a failure in `execute` would surface late, on whatever thread runs the task. A bad limit is a programming error in the caller and should fail where the task is built. For the default value the check passes, so existing behaviour does not change. In `execute`, the placeholder line becomes a local copy `int maxEdge = maxEdgeSize`, matching how the method already copies `directory`, `context`, `sourceUri` and `rotate` into locals.

The four uses of 2560 all become `maxEdge`. The shortcut test becomes `options.outWidth <= maxEdge && options.outHeight <= maxEdge`. The sample-size guard and loop become `k > maxEdge || l > maxEdge` and `k / i1 >= maxEdge && l / i1 >= maxEdge`. The scale factor becomes `(double)maxEdge / (double)i1`. I thought about keeping 2560 for the sample-size heuristic and only varying the final scale. That would waste memory for small limits, because a 1280 target would still decode at the size chosen for 2560. The loop's purpose is to stay just above the target, so it has to follow the same limit.

Take a 12000 by 8000 image with the default limit. `k` is 8000 and `l` is 12000, and they halve to 4000 and 6000. At `i1` 1 both are at least 2560, so `i1` becomes 2. At 2 the quotients are 2000 and 3000, and 2000 fails, so the sample size is 2 and the decode is 6000 by 4000. `d` is 2560 / 12000. The target width is about 2560, and the height is `(int)` of about 1706.67, so 1706. That is what the existing comment describes, and it stays the same.

Now take the same image with a limit of 1280. After halving to 4000 and 6000, `i1` 1 passes and becomes 2. Then 2000 and 3000 both still reach 1280, so `i1` becomes 4. At 4 the quotients are 1000 and 1500, and 1000 fails, so the decode uses sample size 4 and gives 3000 by 2000. `d` is 1280 / 12000, which gives a target of roughly 1280 by 853. A 6000 by 4000 image at 1280 halves to 3000 by 2000, passes at 1, and stops at 2 with 1000 by 1500. It decodes at 3000 by 2000 and also ends near 1280 by 853. Under the current code the same inputs give the 2560-based results no matter what the caller wanted.

A configurable limit brings an edge case that 2560 mostly hid. The target edges are computed with `(int)(d * (double)origWidth)` and `(int)(d * (double)origHeight)`, which truncates. With a small limit, or a long thin image, the shorter edge can truncate to zero. An example is a limit of 1 on 12000 by 8000, where 8000 / 12000 gives 0. Another is the default limit on an image 100000 by 30, where 30 × 0.0256 is about 0.77. `createScaledBitmap` rejects a zero dimension, probably with an IllegalArgumentException that escapes the task instead of reaching `onError`. I clamp each target edge with `Math.max(1, …)` into two locals before the call. The only callers who notice are those with extreme aspect ratios, who now get a one-pixel-high image instead of an exception. I name this in the task because it also touches the default limit.

The sample-size loop itself is safe for any positive limit. Integer division keeps shrinking `k / i1` and `l / i1` toward zero as `i1` doubles, so the condition eventually fails even with a limit of 1. A limit of zero or less never reaches the loop, because the constructor rejects it first.

Other paths through `execute` do not depend on the limit: the MIME lookup, the name and directory check, the existing-file cache, the GIF copy and the unsupported-type error. They keep their order and messages. The cached-file early return is worth noting. If a caller creates tasks with different limits but the same directory and file name, the first output is returned for the later ones. That behaviour already exists across rotate settings and is documented in the comment there. Changing it would mean a different naming scheme, and the name is chosen by `UriUtil.getFileName`, not by this class, so I leave it alone. Callers wanting several sizes should use separate directories.

The rotation logic is unchanged. A small image (now "small" relative to `maxEdge`) with a non-identity EXIF matrix still falls through to the full decode, and `d` is then at least 1, so no scaling happens. Rotation does not change the longer edge length, so the limit still holds after the matrix is applied.

Several comments become wrong and need updating. The file header says images at most 2560 px are copied and others are scaled to 2560. It should describe the chosen limit with 2560 as the default. The sample-size example should say it assumes the default limit and should gain the 1280 case. The scale comment's "at most 2560" should refer to `maxEdge`, and it should mention the one-pixel floor.

A test should pin down several things. The four-argument constructor must still scale 12000 by 8000 to about 2560 by 1706. A limit of 1280 on the same bounds must give sample size 4 and about 1280 by 853. An image of 1000 by 800 with limit 1280 and no rotation must take the copy path, while the same image with limit 500 must be re-encoded. A limit of 0 or -1 must fail at construction. A very thin image with a small limit must produce a bitmap at least one pixel high rather than throwing.

@@ -4,9 +4,10 @@
  * the MIME type and display name and rejects names that leave the directory. It returns an
  * existing file as is, copies GIFs unchanged, and rejects types missing from
  * ImageFiles.COMPRESS_FORMATS. It then reads the image bounds. An image whose edges are both at
- * most 2560 px and that needs no rotation is copied unchanged. Any other image is decoded with a
- * power-of-two sample size, scaled so its longer edge is 2560, optionally rotated by its EXIF
- * matrix, and compressed at quality 90.
+ * most the maximum edge size (2560 px unless the caller chooses another positive value) and that
+ * needs no rotation is copied unchanged. Any other image is decoded with a power-of-two sample
+ * size, scaled so its longer edge is at most the maximum edge size, optionally rotated by its
+ * EXIF matrix, and compressed at quality 90.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private final Context context;
     private final Uri sourceUri;
     private final boolean rotate;
+    private final int maxEdgeSize;
+
+    /**
+     * Longest output edge, in pixels, used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_EDGE_SIZE = 2560;
 
     /**
      * Same canonical-prefix check as ImageFiles uses: a "/" is appended to the base so sibling
@@ -48,10 +55,21 @@
 
     public ScaledImageProducer(File file, Context context1, Uri uri, boolean flag)
     {
+        this(file, context1, uri, flag, DEFAULT_MAX_EDGE_SIZE);
+    }
+
+    /**
+     * Creates a task whose output has a longer edge of at most maxEdge pixels. The value must be
+     * greater than zero; anything else is rejected here, before the task is run.
+     */
+    public ScaledImageProducer(File file, Context context1, Uri uri, boolean flag, int maxEdge)
+    {
+        ActivityUtils.checkArgument(maxEdge > 0, "Max edge size must be greater than zero");
         directory = file;
         context = context1;
         sourceUri = uri;
         rotate = flag;
+        maxEdgeSize = maxEdge;
     }
 
     @Override
@@ -61,7 +79,7 @@
         Context context1 = context;
         Uri uri = sourceUri;
         boolean flag = rotate;
-        ActivityUtils.checkArgument(true, "Max edge size must be greater than zero");
+        int maxEdge = maxEdgeSize;
         ContentResolver contentresolver = context1.getContentResolver();
         String s = UriUtil.getMimeType(contentresolver, uri);
         // An unknown MIME type is reported through the callback; nothing is written.
@@ -121,7 +139,7 @@
         }
         // A small image still falls through to a full decode when rotation is requested and the
         // EXIF matrix is not identity, because the rotation can only be applied to decoded pixels.
-        if (options.outWidth <= 2560 && options.outHeight <= 2560) {
+        if (options.outWidth <= maxEdge && options.outHeight <= maxEdge) {
             if (flag && !ExifRotation.readRotationMatrix(context1, uri).isIdentity()) {
                 flag = true;
             } else {
@@ -139,15 +157,17 @@
             int i1;
             k = options.outHeight;
             l = options.outWidth;
-            // Example: a 12000 by 8000 image halves to 6000 by 4000. Both halved edges are at
-            // least 2560, so the sample size doubles to 2; at 3000 by 2000 they no longer both
-            // qualify, so the image decodes at 6000 by 4000. For 6000 by 4000 the halved 3000 by
-            // 2000 already fails, so the sample size stays 1.
-            if (k > 2560 || l > 2560) {
+            // Example with the default limit of 2560: a 12000 by 8000 image halves to 6000 by
+            // 4000. Both halved edges are at least 2560, so the sample size doubles to 2; at 3000
+            // by 2000 they no longer both qualify, so the image decodes at 6000 by 4000. For 6000
+            // by 4000 the halved 3000 by 2000 already fails, so the sample size stays 1. With a
+            // limit of 1280 the same 12000 by 8000 image still qualifies at 3000 by 2000, stops
+            // at 1500 by 1000, and so decodes with sample size 4 at 3000 by 2000.
+            if (k > maxEdge || l > maxEdge) {
                 k /= 2;
                 l /= 2;
                 // Doubles the sample size while both halved edges still reach the limit
-                for (i1 = 1; k / i1 >= 2560 && l / i1 >= 2560; i1 += i1) {
+                for (i1 = 1; k / i1 >= maxEdge && l / i1 >= maxEdge; i1 += i1) {
 
                 }
             } else {
@@ -162,18 +182,22 @@
             i1 = Math.max(options.outHeight, options.outWidth);
             int origWidth = options.outWidth;
             int origHeight = options.outHeight;
-            double d = (double)2560 / (double)i1;
+            double d = (double)maxEdge / (double)i1;
             Bitmap decoded;
             inputStream = null;
             try {
                 inputStream = contentresolver.openInputStream(uri);
                 decoded = android.graphics.BitmapFactory.decodeStream(inputStream, null, options);
                 // The target size is computed from the original dimensions, not the sampled
-                // bitmap. So 12000 by 8000 ends at roughly 2560 by 1706 whatever the sample size.
-                // When the longer edge is already at most 2560, d is at least 1 and no scaling
-                // happens.
+                // bitmap. So with the default limit 12000 by 8000 ends at roughly 2560 by 1706
+                // whatever the sample size, and with a limit of 1280 at roughly 1280 by 853. When
+                // the longer edge is already at most maxEdge, d is at least 1 and no scaling
+                // happens. Each target edge is kept at one pixel or more, since a small limit or
+                // a long, thin image could otherwise round the shorter edge down to zero.
                 if (d < 1.0D) {
-                    decoded = android.graphics.Bitmap.createScaledBitmap(decoded, (int)(d * (double)origWidth), (int)(d * (double)origHeight), true);
+                    int scaledWidth = Math.max(1, (int)(d * (double)origWidth));
+                    int scaledHeight = Math.max(1, (int)(d * (double)origHeight));
+                    decoded = android.graphics.Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
                 }
             } finally {
                 IoUtils.closeQuietly(inputStream);
